The mapping from AgCardMaterialAppJson to AgCardAppInfo is hard to review. Every ad-report and tracking argument repeats the whole path to its optional parent block, while app info fields use a short local name. The ad flag also goes through a local that adds nothing, and the file header wrongly says that each field comes from one of three nested parts. Please make the mapping read the same way for all three blocks and make the header accurate, so that a wrong source is easy to spot. The resulting model must stay exactly as it is today.

The mapper builds one large AgCardAppInfo from a network record. The appInfo block is bound once by the let call, and its fields are then read as appInfo.something. The two optional blocks get no such treatment: thirteen arguments spell out this.adAppReport?. and eleven spell out this.trackingURL?., so the same two property reads occur twenty-four times in a row. The one local the function does declare, adFlag, is used for a single argument that could read the record directly.

This is a readability problem and not a wrong result. In a constructor call this long, the mistake to watch for is a field taken from the wrong block or matched with the wrong name, and the part that differs from line to line sits at the far end of a repeated prefix. The locals are also the wrong way round: the value used once has a name, and the blocks used many times have none.

The header comment has a real error as well. It says that each field comes from one of three nested parts, namely the app info block, the ad report or the tracking URL set. The ad flag does not: it is read from the record itself, next to those blocks. Someone who trusts the comment would look for the flag in the ad report, which is the natural guess given its name. I want the comment to state that exception, and its sentence about the request and tracking identifiers can stay as it is.

My approach is to bind the two optional blocks to locals at the top of the lambda, adReport and tracking, and to read every dependent field through them with a safe call. The adFlag local then goes away, and the argument becomes this.adFlag. That gives all three blocks the same shape, a short name followed by the field, and the few arguments with another source stand out: the flag from the record, and the two identifiers from the parameters.

I considered nesting scope functions, for example a let or a with around each block. That does not suit a single constructor call whose arguments come from all the blocks together. A let on the ad report would also make it easy to skip the whole model when the report is missing, which is exactly what must not happen. Splitting the mapping into a helper per block would need intermediate types or a partly filled model that is copied afterwards, which is more machinery than the problem deserves. Plain locals keep the one constructor call and its named arguments.

The null behaviour is the point to protect. Take a record that has appInfo, has no adAppReport, and has a trackingURL whose clicks value is C. Today this.adAppReport?.adUnitId gives null, and so do the other twelve ad fields, while this.trackingURL?.clicks gives C. With the locals, adReport is null, so adReport?.adUnitId is null, and tracking?.clicks is still C. The model is equally complete in both cases, and the existing comment about each field falling back on its own remains true without rewording.

The opposite case works the same way. If adAppReport is present with adUnitId U and title null, and trackingURL is absent, the present lines yield U, a null title and eleven null tracking fields, and so do the new ones. The locals must therefore keep their nullable types, with no early return and no default objects. A record without appInfo never enters the lambda, so neither local is evaluated and the result is null as before.

One small difference is that each optional block is now read once per conversion instead of thirteen or eleven times. These are probably plain properties of a parsed response, so nobody should observe it. If one of them were ever mutable, a single read would be the better behaviour anyway, because all fields of a group would come from the same object. The function's name, parameters and return type do not change, so callers need no adjustment.

The main risk in touching this many arguments is a slip that still compiles, such as downloadFails receiving dpFails, since neighbouring fields probably share a type. A test should fill both optional blocks with a distinct value per field and compare every argument, including adFlag, requestId and trackingId. Three more cases are worth pinning down: only the ad report missing, only the tracking set missing, and no appInfo at all, where the result is null. They should pass equally before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Converts a network material record into the domain app-info model, or returns null when the
- * record has no app info block. Each field comes from one of three nested parts: the app info
+ * record has no app info block. The ad flag is read from the record itself; every other record
+ * field comes from one of three nested parts: the app info
  * block, the optional ad report or the optional tracking URL set. The request and tracking
  * identifiers come from the caller.
  */
@@ -17,12 +18,13 @@
     requestId: String,
     trackingId: String?,
 ): AgCardAppInfo? = this.appInfo?.let { appInfo ->
-    val adFlag = this.adFlag
+    val adReport = this.adAppReport
+    val tracking = this.trackingURL
     // Each ad-report and tracking field falls back to null on its own when its parent block is
     // absent. A record with app info but no ad report still yields a model, with every ad field
     // null.
     AgCardAppInfo(
-        adFlag = adFlag,
+        adFlag = this.adFlag,
         appId = appInfo.appId,
         packageName = appInfo.packageName,
         appName = appInfo.appName,
@@ -46,30 +48,30 @@
         installPkgType = appInfo.installPkgType,
         appIntro = appInfo.appIntro,
         introUrl = appInfo.introUrl,
-        adUnitId = this.adAppReport?.adUnitId,
-        adId = this.adAppReport?.adId,
-        adRequestId = this.adAppReport?.adRequestId,
-        adType = this.adAppReport?.adType,
-        mediaId = this.adAppReport?.mediaId,
-        mediaRequestId = this.adAppReport?.mediaRequestId,
-        channelInfo = this.adAppReport?.channelInfo,
-        extraJson = this.adAppReport?.extraJson,
-        impId = this.adAppReport?.impId,
-        creativeTemplateId = this.adAppReport?.creativeTemplateId,
-        title = this.adAppReport?.title,
-        expirationTime = this.adAppReport?.expirationTime,
-        promoteTarget = this.adAppReport?.promoteTarget,
-        clicks = this.trackingURL?.clicks,
-        commonFails = this.trackingURL?.commonFails,
-        downloadFails = this.trackingURL?.downloadFails,
-        downloadStarts = this.trackingURL?.downloadStarts,
-        downloadSuccess = this.trackingURL?.downloadSuccess,
-        dpFails = this.trackingURL?.dpFails,
-        dpSuccess = this.trackingURL?.dpSuccess,
-        impressions = this.trackingURL?.impressions,
-        installFails = this.trackingURL?.installFails,
-        installSuccess = this.trackingURL?.installSuccess,
-        commons = this.trackingURL?.commons,
+        adUnitId = adReport?.adUnitId,
+        adId = adReport?.adId,
+        adRequestId = adReport?.adRequestId,
+        adType = adReport?.adType,
+        mediaId = adReport?.mediaId,
+        mediaRequestId = adReport?.mediaRequestId,
+        channelInfo = adReport?.channelInfo,
+        extraJson = adReport?.extraJson,
+        impId = adReport?.impId,
+        creativeTemplateId = adReport?.creativeTemplateId,
+        title = adReport?.title,
+        expirationTime = adReport?.expirationTime,
+        promoteTarget = adReport?.promoteTarget,
+        clicks = tracking?.clicks,
+        commonFails = tracking?.commonFails,
+        downloadFails = tracking?.downloadFails,
+        downloadStarts = tracking?.downloadStarts,
+        downloadSuccess = tracking?.downloadSuccess,
+        dpFails = tracking?.dpFails,
+        dpSuccess = tracking?.dpSuccess,
+        impressions = tracking?.impressions,
+        installFails = tracking?.installFails,
+        installSuccess = tracking?.installSuccess,
+        commons = tracking?.commons,
         requestId = requestId,
         trackingId = trackingId,
     )
